Binding an ad's headline, body, icon and call-to-action to their views is done by four hand-copied blocks. Each one repeats the same steps: decide whether the asset exists, set VISIBLE or GONE, then register and fill the view. Every block also re-casts the binding fields and re-reads the asset several times. Any fix to the rule has to be made four times, and the copies can quietly drift apart.

I want one shared rule that every asset goes through, with exactly the same visibility, registration and content the user sees today.

Right now, once the five required child views are found and the NativeAdBinding is built, the listener handles each asset in its own block of about a dozen lines. For the headline it computes hasTitle from nativeAd.headline() and runs checkNotNullParameter on the view. It sets VISIBLE or GONE. Then it asks headline() again in an if, registers the view with setHeadlineView, and sets the text from a third call to headline(). The body and call-to-action blocks are the same block with the names swapped. The icon block differs only in reading a field and pulling a drawable.

The root of the awkwardness is that the rule exists only as a comment ("Each asset follows the same rule") and is copied four times instead of living in one place. Every copy also reaches back through the binding with casts like ((NativeAdView) binding.root) and ((MaterialTextView) binding.tvTitle), even though the block already holds titleView under that exact type. The result is long and noisy, and it is easy to get one copy subtly wrong. An example would be a block that sets visibility from one check but registers from a different condition.

I plan to pull the visibility half of the rule into one private static helper, showAsset(View view, boolean present). It runs the same checkNotNullParameter(view, "<this>") the blocks run today and sets VISIBLE when present is true, GONE otherwise. It returns present. Each call site then reads as a single if. When showAsset returns true, it registers the view on the root and fills it.

Registration stays at the call site on purpose. The setters differ per asset (setHeadlineView, setBodyView, setIconView, setCallToActionView). Making the helper do everything would need either a functional parameter or an asset-kind switch, and this code uses neither style. A lambda-based registrar would also be new machinery for four calls. The boolean-returning helper keeps the order of operations per asset exactly as it is now: visibility first, then registration, then content.

Alongside that, I take one local adView = (NativeAdView) binding.root right after the binding is built. Every registration, setNativeAd and addView then uses it instead of repeating the cast. The casts always succeeded before, because the binding constructor already received (NativeAdView) rootView, so this changes nothing observable. The same goes for using titleView, bodyView, logoView and actionButton directly rather than re-casting binding.tvTitle and friends. Those locals are the same objects.

The icon needs a little more thought. The current block reads nativeAd.icon once for hasIcon, once for the if, and once more into the local icon. Because of that third read, it guards with icon == null ? null : icon.drawable, and a comment explains that a null there would clear the image. Once the field is read once, up front, into the local icon, the presence check and the drawable come from the same reference. The ternary then has nothing left to guard, and its comment would become false, so both go. If icon is non-null but its drawable is null, setImageDrawable(null) still clears the image, just as it does now.

For the text assets I keep calling the getter twice: once for the presence check and once for the text. That matches the current structure closely. I don't need to guess a declared return type for headline(), body() or callToAction() to hold them in a local. The getters are probably plain accessors, so dropping the third call changes nothing visible.

The lookup chain above the binding stays untouched, and so does everything below the registration code. The nested findChildViewById checks, the missingId bookkeeping and the "Missing required view with ID: " exception remain as they are. So do the removeAllViews before addView, the final container.setVisibility(View.VISIBLE) and the return. tvAttribution is still required but left as inflated. The checkNotNullExpressionValue calls on each view also stay, so their messages are unchanged.

The comments have to move with the code. The long comment on the headline block that describes the shared rule now points at showAsset instead. The separate "Registering the view as the headline asset…" comment folds into it, since the if expresses it directly. The helper gets its own doc comment stating the contract, and the class header gains a short clause saying the four assets share one visibility rule. The call-to-action comment still holds word for word, so it stays.

Take an ad with headline "Play now", body null, an icon with a drawable, and call-to-action "Install". Today the title is VISIBLE, registered, and shows "Play now". The body is GONE and setBodyView is never called. The logo is VISIBLE, registered, and shows the drawable. The button is VISIBLE, registered, and reads "Install". After setNativeAd, the root replaces whatever containerAd held and the outer container becomes VISIBLE. Under the new lines each showAsset call returns the same booleans: true, false, true, true. So the same four views are registered, the same texts and drawable are set, and the same views end up GONE.

Now take an ad where everything is null. Today all four views go GONE, none are registered, setNativeAd is still called, the empty-looking root is added, and the container is revealed. The new lines behave identically: showAsset returns false four times, so no setter runs, and the code after the assets is unchanged. I am deliberately not adding any "don't show an empty ad" behaviour. That would be a visible change nobody asked for here.

The constructor, the source field, the onAdLoaded signature and the cast to NativeAdCallback are untouched. The view model builds NativeAdViewRenderer from a NativeAdCallback, and so does the test, and both keep compiling and behaving the same. The AppCompatImageView import loses its only use. I leave it in place rather than trim imports as part of this.

A test should pin the rule per asset rather than per ad. For each of headline, body, icon and call-to-action, a present value should give a VISIBLE view, registered on the NativeAdView via the matching getter, with the expected text or drawable. A null value should give a GONE view and a null registration. A second load should leave exactly one child in containerAd. The mixed example above makes a good single case because it exercises both branches of showAsset in one pass.

@@ -1,7 +1,8 @@
 /*
  * Listener that, when a remote native ad loads, wraps it and inflates a native-ad layout into the
- * ad container. It binds headline, body, icon and call-to-action to their views, then reveals the
- * outer container. Context, containers and view model all come from the source object, which must
+ * ad container. It binds headline, body, icon and call-to-action to their views through one shared
+ * visibility rule, then reveals the outer container. Context, containers and view model all come
+ * from the source object, which must
  * be a NativeAdCallback. The layout lookup checks the five required child views in a fixed order
  * and fails fast, naming the first missing ID.
  */
@@ -76,60 +77,47 @@
                             // The inflated root must itself be a NativeAdView or this cast throws;
                             // tvAttribution must exist but is left as inflated.
                             NativeAdBinding binding = new NativeAdBinding((NativeAdView) rootView, btnAction, ivLogo, tvAttribution, tvBody, tvTitle);
+                            NativeAdView adView = (NativeAdView) binding.root;
                             MaterialTextView titleView = (MaterialTextView) binding.tvTitle;
                             Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
-                            // Each asset follows the same rule. Its view is VISIBLE when the
-                            // asset exists and GONE when it is null. The view is registered on
-                            // the root and filled only when the asset exists.
-                            boolean hasTitle = nativeAd.headline() != null;
-                            Intrinsics.checkNotNullParameter(titleView, "<this>");
-                            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-                            // Registering the view as the headline asset happens only when a
-                            // headline exists; otherwise the view stays hidden and unregistered.
-                            if (nativeAd.headline() != null) {
-                                ((NativeAdView) binding.root).setHeadlineView((MaterialTextView) binding.tvTitle);
-                                ((MaterialTextView) binding.tvTitle).setText(nativeAd.headline());
+                            // Every asset goes through showAsset: its view is VISIBLE when the
+                            // asset exists and GONE when it is null, and the view is registered
+                            // on the root and filled only when showAsset returns true.
+                            if (showAsset(titleView, nativeAd.headline() != null)) {
+                                adView.setHeadlineView(titleView);
+                                titleView.setText(nativeAd.headline());
                             }
                             MaterialTextView bodyView = (MaterialTextView) binding.tvBody;
                             Intrinsics.checkNotNullExpressionValue(bodyView, "binding.tvBody");
-                            boolean hasBody = nativeAd.body() != null;
-                            Intrinsics.checkNotNullParameter(bodyView, "<this>");
-                            bodyView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
-                            if (nativeAd.body() != null) {
-                                ((NativeAdView) binding.root).setBodyView((MaterialTextView) binding.tvBody);
-                                ((MaterialTextView) binding.tvBody).setText(nativeAd.body());
+                            if (showAsset(bodyView, nativeAd.body() != null)) {
+                                adView.setBodyView(bodyView);
+                                bodyView.setText(nativeAd.body());
                             }
                             ShapeableImageView logoView = (ShapeableImageView) binding.ivLogo;
                             Intrinsics.checkNotNullExpressionValue(logoView, "binding.ivLogo");
                             // Unlike the other assets, the icon is read from a field rather than a
                             // method, and its image comes from NativeAdImage.drawable.
-                            boolean hasIcon = nativeAd.icon != null;
-                            Intrinsics.checkNotNullParameter(logoView, "<this>");
-                            logoView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-                            if (nativeAd.icon != null) {
-                                ((NativeAdView) binding.root).setIconView((ShapeableImageView) binding.ivLogo);
-                                AppCompatImageView iconView = (ShapeableImageView) binding.ivLogo;
-                                NativeAdImage icon = nativeAd.icon;
-                                // A null icon here would clear the image instead of throwing.
-                                iconView.setImageDrawable(icon == null ? null : icon.drawable);
+                            // The field is read once, so the presence check and the drawable
+                            // always come from the same icon.
+                            NativeAdImage icon = nativeAd.icon;
+                            if (showAsset(logoView, icon != null)) {
+                                adView.setIconView(logoView);
+                                logoView.setImageDrawable(icon.drawable);
                             }
                             MaterialButton actionButton = (MaterialButton) binding.btnAction;
                             Intrinsics.checkNotNullExpressionValue(actionButton, "binding.btnAction");
-                            boolean hasAction = nativeAd.callToAction() != null;
-                            Intrinsics.checkNotNullParameter(actionButton, "<this>");
-                            actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
                             // The button is registered and labelled only with call-to-action text;
                             // without it the button is GONE and unregistered.
-                            if (nativeAd.callToAction() != null) {
-                                ((NativeAdView) binding.root).setCallToActionView((MaterialButton) binding.btnAction);
-                                ((MaterialButton) binding.btnAction).setText(nativeAd.callToAction());
+                            if (showAsset(actionButton, nativeAd.callToAction() != null)) {
+                                adView.setCallToActionView(actionButton);
+                                actionButton.setText(nativeAd.callToAction());
                             }
-                            ((NativeAdView) binding.root).setNativeAd(nativeAd);
+                            adView.setNativeAd(nativeAd);
                             // Old children are removed first so a repeated load replaces the shown
                             // ad instead of stacking a second one; the root is added after
                             // setNativeAd has linked it to the ad.
                             containerAd.removeAllViews();
-                            containerAd.addView((NativeAdView) binding.root);
+                            containerAd.addView(adView);
                             Intrinsics.checkNotNullParameter(container, "<this>");
                             // The outer container is revealed only on this success path; when a
                             // view is missing its visibility is left as it was.
@@ -145,4 +133,15 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Applies the shared asset rule to one view: VISIBLE when the asset is present, GONE when it is
+     * absent. Returns present so the caller registers and fills the view only for an existing
+     * asset; an absent asset leaves the view hidden and unregistered.
+     */
+    private static boolean showAsset(View view, boolean present) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
